When a value pushed into the volume bar through binding or `setValue` cannot be shown, nothing reports it. This happens when it falls outside the range, does not land on a step, or meets a multiple of 0. The bar quietly shows something else and the bound model keeps the wrong number. Such mismatches should be reported in the log so misconfigured bars are easy to spot.

Today `setValue` divides the integer value by `mMultiple` and hands the result to `mSeekBar.setProgress`. The seek bar probably snaps that progress to its step and clamps it to min and max. Nothing checks what it actually kept. For example, with a range of -12 to 12 and a multiple of 1, a value of 50 ends up at 12. With a step of 1 and a multiple of 10, a value of 25 becomes progress 2.5 and probably settles at 2 or 3, so `getValue` returns 20 or 30. The change is not flagged as input, so no outward listener runs. The binding adapter only compares and sets. The model therefore keeps 50 or 25 while the bar shows something else, and no trace of that exists anywhere.

A multiple of 0 is worse. `setMultiple` accepts it, `setValue` then divides by zero, and the seek bar receives Infinity or NaN.

I prefer to report this rather than silently correct it. Correcting would mean clamping or rejecting in this class, which duplicates the seek bar's own alignment and changes behaviour callers rely on. The natural check is to read `getValue()` back right after `setProgress` and compare it with the requested value. `getValue()` applies the same rounding the binding uses, so ordinary float error such as 2.4999 × 10 still rounds to 25 and does not produce a false warning. The message includes:
- the title text, so one bar can be told apart from the others on the tuning screen
- the requested and shown values
- the computed progress
- the multiple

A zero multiple gets its own warning before the division, because its read-back would only show 0 and hide the cause.

The behaviour itself stays exactly as it is: same progress, same listeners, same return values. Only `android.util.Log` is needed, plus a tag constant. The case where the binding adapter keeps re-sending a mismatched value will log on every pass. That is acceptable, because it marks a standing misconfiguration. A test could set min -12 and max 12, call `setValue(50)`, and check that `getValue()` is still 12 and that no listener fired. This shows the logging path leaves results untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
  * 调音主界面的调音条，可显示适当的标题、单位、当前值
  */
 public class MainVolumeSeekBar extends FrameLayout {
+    private static final String TAG = "MainVolumeSeekBar";
     private final TextView mTitleTextView;
     private final TextView mValueTextView;
     private final TextView mUnitTextView;
@@ -181,8 +183,19 @@
     public void setValue(int value) {
         // e.g. value 25 with multiple 10 gives progress 2.5; the change is not flagged as input,
         // so no listener hears about it.
+        if (mMultiple == 0) {
+            Log.w(TAG, "setValue(" + value + ") on \"" + mTitleTextView.getText()
+                    + "\" with multiple 0; progress cannot be computed");
+        }
         float progress = (float) value / mMultiple;
         mSeekBar.setProgress(progress);
+        // The seek bar snaps and clamps the progress; report a value it could not show as given.
+        int applied = getValue();
+        if (applied != value) {
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "setValue(%d) on \"%s\" shows %d instead (progress %s, multiple %d)",
+                    value, mTitleTextView.getText(), applied, progress, mMultiple));
+        }
     }
 
     //output value
